The rating tests should rate a visit that has already taken place, but that depends on the calendar. On the 1st of a month the prompt test books and fulfils a visit for the following day, and on the 2nd it uses an evening that may still lie ahead. The rate screen test books for today and reads the clock again for the date it shows, so the two can disagree around midnight.

Both tests should always use a completed visit, with a single date throughout, whatever day they run. Existing checks must stay.

The prompt test sets its visit day with LocalDate.now(StandInJobs.MELBOURNE).withDayOfMonth(2). That replaces the day number and nothing else, so the result is in the past only from the 3rd onwards. On the 1st it is tomorrow, and on the 2nd it is today with an arrival time of 7:30 PM, which for most of that day has not arrived. The test then fulfils the booking with the venue's code, so it claims a guest sat at a table on an evening that has not happened.

That matters because the subject is a prompt shown after a visit. If the booking or prompt logic distinguishes past from future days, which I can only suppose, the test exercises a different situation on those two dates from the rest of the month. It could fail for a reason unrelated to the rating prompt, or pass on a state that a real visit never reaches.

The rate screen test has a related weakness. It calls StandInJobs.bookToday and afterwards reads LocalDate.now again to fill the bookingDate extra. The booking helper probably reads the clock itself, so these are two separate readings. If midnight in that zone falls between them, the intent carries the objectId of a booking on one day and the date of the next. The time extra is also a fixed 07:30 PM, whatever hour the run takes place and whatever time the booking has.

Take 1 May 2024. The present lines give 2 May 2024, a Thursday, so the draft gets deal d-mel-1-lunch-4 and a visit one day ahead. With the new rule the day is 2 April 2024, a Tuesday, and the deal is d-mel-1-lunch-2. On 20 May 2024 both versions choose 2 May, so for most of the month the prompt test keeps the day it has now. For the second test, a booking made late on 20 May with the clock read after midnight puts 21/05/24 in the intent today; under the new lines the booking and the extra both come from 2 May and the extra reads 02/05/24.

I keep the 2nd as the visit day rather than switching to yesterday. The header says the prompt test checks a formatted date, and its expected text probably relies on the ordinal of the 2nd. Yesterday would need a suffix rule inside the test, which would mean repeating the logic the test is meant to judge. Going back one month when this month's 2nd is not yet over keeps that fixed point and removes only the calendar dependence.

The comparison has to be strict. A condition that merely rejects a day after today would still accept the 2nd on the 2nd, with 7:30 PM possibly hours away. Using isBefore and otherwise subtracting one month covers both the 1st and the 2nd. Every month has a 2nd, so minusMonths never has to clamp the day, and January falls back to December of the previous year without special treatment.

The cost is an older visit on those two days. A run on the 31st already uses a visit 29 days back; with the new rule a run on the 2nd can reach 31 days back. If the prompt lookup or the booking save has an age limit around a month, that would show, so it still has to be checked. I accept this, because a visit that is somewhat older is at least one that has happened, and the present lines already lean on dates almost as old.

Both tests need the same thing, a saved and fulfilled booking on a known day, so I move the draft, the save and the fulfilment into one private method that takes the day and returns the saved booking. The prompt test needs only the side effect, while the rate screen test uses the objectId. The deal id is still derived from the weekday of the day passed in, so it cannot drift from the active date. The second test thereby rates a fulfilled booking at 7:30 PM, which also matches its time extra. I expect a fulfilled booking to be accepted for rating, since that is what the prompt itself is about.

Reading the clock once before booking in the second test would not be enough while it still goes through bookToday, because that call chooses its own day. Correcting the intent's date after the event would leave the same gap. Passing one LocalDate to both the booking and the intent closes it completely.

The day rule should be pinned separately, because an ordinary run exercises only whatever today happens to be. Fixed dates do that: 1 March 2024 must give 2 February, 2 March must also give 2 February, 3 March must give 2 March, and 1 January 2024 must give 2 December 2023. These cover both sides of the strict comparison and the year change. The header needs to say that both tests share such a visit; the panel assertions need no change.

@@ -1,7 +1,8 @@
 /*
- * Tests for RateActivity. The first test books a visit through BookingRepository, fulfils it,
- * signs in again and catches ListActivity opening RateActivity, then checks the formatted date and
- * time. The second test opens RateActivity directly and walks its panels by star rating: 2 stars
+ * Tests for RateActivity. The first two tests each book a visit on a past 2nd of a month through
+ * BookingRepository and fulfil it. The first test then signs in again and catches ListActivity
+ * opening RateActivity, then checks the formatted date and time.
+ * The second test opens RateActivity directly and walks its panels by star rating: 2 stars
  * lead to the issue panel and 4 stars lead to the rate-further panel. Visible texts are compared
  * in order through MyDealsRowsJobTest.shown, and the rating row that was sent is read from the
  * store.
@@ -67,23 +68,36 @@
         StandIns.stop();
     }
 
-    @Test
-    public void theRatingPromptOfAVisitShowsItsDateAndTime() throws Exception {
-        // A visit on the 2nd of this month: Lygon Trattoria's lunch deal for two at 7:30 PM.
-        LocalDate second = LocalDate.now(StandInJobs.MELBOURNE).withDayOfMonth(2);
+    /** The latest 2nd of a month before the given day, so that an evening visit on it is over. */
+    private static LocalDate lastSecond(LocalDate today) {
+        LocalDate second = today.withDayOfMonth(2);
+        // On the 1st, and on the 2nd itself, this month's visit may still lie ahead.
+        return second.isBefore(today) ? second : second.minusMonths(1);
+    }
+
+    /** Books the venue's lunch deal for two at 7:30 PM on the given day and fulfils it. */
+    private Booking visitOn(LocalDate day) throws Exception {
         // The deal id ends with the ISO weekday number from getDayOfWeek().getValue(), 1 for
-        // Monday through 7 for Sunday; a 2nd falling on a Wednesday gives "d-mel-1-lunch-3".
+        // Monday through 7 for Sunday; a Wednesday gives "d-mel-1-lunch-3".
         Booking draft = new Booking();
         draft.setUserId("u-demo");
         draft.setRestId("r-mel-1");
-        draft.setDealId("d-mel-1-lunch-" + second.getDayOfWeek().getValue());
-        draft.setActiveDate(second.toString());
+        draft.setDealId("d-mel-1-lunch-" + day.getDayOfWeek().getValue());
+        draft.setActiveDate(day.toString());
         draft.setArrivalTime("7:30 PM");
         draft.setPartySize(2);
         // The saved booking comes back with its objectId, which fulfillBooking needs next.
         Booking visit = StandInJobs.<Booking>await(f -> BookingRepository.getInstance().saveBooking(context, draft, false, answer(f)));
         // The venue's code at the table (VoucherActivity).
-        StandInJobs.<Booking>await(f -> BookingRepository.getInstance().fulfillBooking(context, visit, "4821", StandInJobs.answer(f)));
+        StandInJobs.<Booking>await(f -> BookingRepository.getInstance().fulfillBooking(context, visit, "4821", answer(f)));
+        return visit;
+    }
+
+    @Test
+    public void theRatingPromptOfAVisitShowsItsDateAndTime() throws Exception {
+        // A visit that is over on every day of the month this test may run.
+        LocalDate second = lastSecond(LocalDate.now(StandInJobs.MELBOURNE));
+        visitOn(second);
 
         // The list is running before signIn, so it is the activity that receives the prompts
         // fetched for the new session.
@@ -106,10 +120,12 @@
     /** The rate screen, opened as the list opens it for a visit, shows one panel at a time: the stars, then the issue or the rate-further panel, then the thank-you. */
     @Test
     public void theRateScreenShowsOnePanelAtATime() throws Exception {
-        // The visit is booked for today; its objectId goes into the intent.
-        Booking visit = StandInJobs.bookToday(context, null);
+        // The clock is read once, so the booking and the intent carry the same day; the visit's
+        // objectId goes into the intent too.
+        LocalDate day = lastSecond(LocalDate.now(StandInJobs.MELBOURNE));
+        Booking visit = visitOn(day);
         Intent rate = new Intent(context, RateActivity.class).putExtra("businessName", "Lygon Trattoria").putExtra("bookingId", visit.getObjectId())
-                .putExtra("bookingDate", LocalDate.now(StandInJobs.MELBOURNE).format(DateTimeFormatter.ofPattern("dd/MM/yy"))).putExtra("time", "07:30 PM");
+                .putExtra("bookingDate", day.format(DateTimeFormatter.ofPattern("dd/MM/yy"))).putExtra("time", "07:30 PM");
         Activity low = Robolectric.buildActivity(RateActivity.class, rate).setup().get();
         // The label's text is reused in the expected lists, so this test checks the order of
         // panels rather than how the date is formatted.
@@ -148,4 +164,13 @@
         // and the time with a newline, in place of the issue panel.
         assertEquals(List.of("Lygon Trattoria review:\n" + when, "Submit", "Skip"), shown(high.getWindow().getDecorView(), new ArrayList<>()));
     }
+
+    /** The day the other tests visit on is over whatever the date, also early in a month or year. */
+    @Test
+    public void theVisitDayIsAlwaysOver() {
+        assertEquals(LocalDate.of(2024, 2, 2), lastSecond(LocalDate.of(2024, 3, 1)));
+        assertEquals(LocalDate.of(2024, 2, 2), lastSecond(LocalDate.of(2024, 3, 2)));
+        assertEquals(LocalDate.of(2024, 3, 2), lastSecond(LocalDate.of(2024, 3, 3)));
+        assertEquals(LocalDate.of(2023, 12, 2), lastSecond(LocalDate.of(2024, 1, 1)));
+    }
 }
